Which sendType filter and which row adapter a message tab uses are decided in two separate switches on the tab type, one in the request and one in adapter creation. Each switch lists the types again, and they must be kept in step by hand. A new tab means edits in several places, and a missed case fails silently: no filter, or no list. Each tab's settings should be described in one place, so that adding or changing a tab is one edit. What the three existing tabs request and display must stay exactly the same.

Today the fragment learns its tab type from the arguments bundle and keeps it in msgType. Two methods then branch on that number. requestData runs a switch that puts sendType 1, 2 or 3 into the params. getAdapter runs a second switch that builds a SystemMsgAdapter with item_system_msg for the system and award tabs, or a CourseMsgAdapter with item_course_msg for the course tab. Together the two switches are the whole description of what a tab is, but that description is split across two methods that share nothing except the case labels.

That split is the weakness. Neither switch has a default, and that is on purpose: an unknown type should send no filter and return a null adapter. The cost is that a type added to one switch and forgotten in the other also produces no error. The tab would either load unfiltered messages into the right adapter, or load filtered messages with nothing to show them. The class comment even explains how the two switches relate, which suggests the coupling already needs explaining.

I want each tab described once, in a private enum nested in the fragment. Each constant carries the public TYPE_ value it answers to and the sendType it sends. Each constant also has its own createAdapter body that builds the adapter class and layout for that tab. A static fromType lookup turns msgType into a constant, or into null when nothing matches. requestData and getAdapter then ask the category for what they need instead of keeping their own case lists.

I considered keying the enum on ordinal() instead of an explicit type field. The TYPE_ constants are public and start at 1, and AppMsgActivity passes them to getInstance, so those numbers are fixed and should not depend on declaration order. I also keep sendType as its own field, even though it currently equals the type for every tab. It is a value the server reads, so it should be written down explicitly, and it should still be correct if a tab's type and filter ever differ.

A map from type to a small holder object would also work. But the adapter choice would then be a lambda or a class reference with weaker checking. With constant-specific method bodies, the compiler makes every constant provide createAdapter, so a new tab cannot be declared without saying how it is shown. I also rejected a single helper that returns the sendType while getAdapter keeps its own switch. That only moves one of the two lists and leaves them still able to drift apart.

createAdapter returns the raw BaseQuickAdapter, the same type as the mAdapter field, so the assignment works exactly as the current switch assignments do. getAdapter already returns mAdapter through its declared BaseQuickAdapter<AppMsg, BaseViewHolder>, so that unchecked return is not new. Award keeps sharing SystemMsgAdapter with item_system_msg, and I note in its body that award rows are deliberately shown like system rows, so nobody later mistakes it for a copy-paste slip.

I do the lookup on each call through fromType(msgType) instead of caching a category in onCreate. msgType is a public field that stays 0 when there are no arguments, and other code could set it, so reading the current value each time keeps behaviour the same. The values() scan covers three constants, which costs nothing next to a network request or adapter creation. When fromType returns null, requestData leaves the params untouched and getAdapter leaves mAdapter null. That matches the missing default branches today.

Inside getAdapter, the item click lambda currently holds all of the routing code inline. I move that body into a private openMessage(int position) and leave the lambda as a one-line call. Registration stays where it is: whenever mAdapter is non-null, on every call, as today. So an adapter assigned to the public field from outside still gets the listener. openMessage reads the row from mAdapter.getData() and checks instanceof AppMsg as before. It passes the category name as data, String.valueOf(openType) and the other fields to PushRouter.route. That keeps the "null" text for a missing openType, which I am not changing here, and the existing comment about it moves along with the code.

Two examples. With msgType 2, the present code puts sendType 2 through the TYPE_AWARD case, and getAdapter matches the TYPE_AWARD label it shares with TYPE_SYSTEM and builds a SystemMsgAdapter with item_system_msg. After the rewrite, fromType(2) returns AWARD, whose sendType is 2 and whose createAdapter builds the same SystemMsgAdapter with the same layout. With msgType 0, from a fragment built without arguments, the present code adds no sendType and getAdapter returns null. After the rewrite, fromType(0) returns null, so requestData adds nothing and getAdapter returns null as well.

Some comments become false and have to change. The header comment says both methods branch on msgType, and it should now say they look up the tab's category. The comment above the requestData switch ties sendType to msgType directly, and the one above the adapter switch lists adapter classes per type. The msgType javadoc should say that 0, or any other value without a category, gets no filter and no adapter. No imports change, because the enum is nested and uses only types the file already imports: BaseQuickAdapter, List, AppMsg, the two adapters and R.

For tests, ListTest already reads fragment.mAdapter and iterates its data, and that keeps working because the field and its type stay the same. A useful new test would create the fragment through getInstance for each of the three types. It would check that requestData puts sendType 1, 2 or 3 into the params, and that getAdapter returns a SystemMsgAdapter for types 1 and 2 and a CourseMsgAdapter for type 3. It would also check that a fragment with type 0 sends no sendType key and returns a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Loads and lists one category of app messages for a tab of AppMsgActivity. getInstance stores the
  * type in the arguments, and onCreate copies it to msgType. Both requestData and getAdapter then
- * branch on msgType: the request gets a sendType filter, and the adapter class is picked per type.
- * Tapping a row hands that message's routing fields to PushRouter.
+ * look up the tab's MsgCategory from msgType: it supplies the sendType filter for the request and
+ * builds the adapter for the rows. Tapping a row hands that message's routing fields to PushRouter.
  */
 package com.dradeza.zenbeza.ui.appmsg;
 
@@ -37,7 +37,59 @@
     public static final int TYPE_COURSE = 3;
 
     /**
-     * 1, 2 or 3 as passed to getInstance; it stays 0 if the fragment has no arguments.
+     * The per-tab settings that requestData and getAdapter need. Each type passed to getInstance
+     * has one constant here, so adding a tab means adding a constant rather than a case in every
+     * method that cares about the type.
+     */
+    private enum MsgCategory {
+        SYSTEM(TYPE_SYSTEM, 1) {
+            @Override
+            BaseQuickAdapter createAdapter(List<AppMsg> list) {
+                return new SystemMsgAdapter(R.layout.item_system_msg, list);
+            }
+        },
+        AWARD(TYPE_AWARD, 2) {
+            @Override
+            BaseQuickAdapter createAdapter(List<AppMsg> list) {
+                // Award messages are deliberately shown like system messages.
+                return new SystemMsgAdapter(R.layout.item_system_msg, list);
+            }
+        },
+        COURSE(TYPE_COURSE, 3) {
+            @Override
+            BaseQuickAdapter createAdapter(List<AppMsg> list) {
+                return new CourseMsgAdapter(R.layout.item_course_msg, list);
+            }
+        };
+
+        final int type;
+        final int sendType;
+
+        MsgCategory(int type, int sendType) {
+            this.type = type;
+            this.sendType = sendType;
+        }
+
+        abstract BaseQuickAdapter createAdapter(List<AppMsg> list);
+
+        /**
+         * Returns the category for a msgType, or null if the type is none of TYPE_SYSTEM,
+         * TYPE_AWARD or TYPE_COURSE.
+         */
+        @Nullable
+        static MsgCategory fromType(int type) {
+            for (MsgCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 1, 2 or 3 as passed to getInstance; it stays 0 if the fragment has no arguments. A value
+     * without a MsgCategory gets no sendType filter and no adapter.
      */
     public int msgType;
 
@@ -58,54 +110,46 @@
 
     @Override
     public Observable<BaseResponse<List<AppMsg>>> requestData(Map<String, Object> params) {
-        // sendType is the same number as msgType. For any other msgType the params go out without
-        // a sendType.
-        switch (msgType) {
-            case TYPE_SYSTEM:
-                params.put("sendType", 1);
-                break;
-            case TYPE_AWARD:
-                params.put("sendType", 2);
-                break;
-            case TYPE_COURSE:
-                params.put("sendType", 3);
-                break;
+        // The tab's category supplies the sendType filter. For a msgType without a category the
+        // params go out without a sendType.
+        MsgCategory category = MsgCategory.fromType(msgType);
+        if (category != null) {
+            params.put("sendType", category.sendType);
         }
         return ZenbeZaApp.getAppComponent().getPrefComponent().getAppMessages(params);
     }
 
     @Override
     public BaseQuickAdapter<AppMsg, BaseViewHolder> getAdapter() {
-        // Created once and then reused. System and award messages share SystemMsgAdapter, and
-        // course messages use CourseMsgAdapter. An unknown type leaves mAdapter null, so null is
-        // returned.
+        // Created once and then reused. The tab's category decides the adapter class and layout.
+        // An unknown type has no category and leaves mAdapter null, so null is returned.
         if (mAdapter == null) {
-            switch (msgType) {
-                case TYPE_SYSTEM:
-                case TYPE_AWARD:
-                    mAdapter = new SystemMsgAdapter(R.layout.item_system_msg, list);
-                    break;
-                case TYPE_COURSE:
-                    mAdapter = new CourseMsgAdapter(R.layout.item_course_msg, list);
-                    break;
+            MsgCategory category = MsgCategory.fromType(msgType);
+            if (category != null) {
+                mAdapter = category.createAdapter(list);
             }
         }
         if (mAdapter != null) {
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Object obj = mAdapter.getData().get(position);
-                if (obj instanceof AppMsg) {
-                    AppMsg appMsg = (AppMsg) obj;
-                    String openType = appMsg.getOpenType();
-                    String openParams = appMsg.getParams();
-                    String h5Url = appMsg.getH5Url();
-                    String data = appMsg.getCateName();
-                    // String.valueOf on the String openType turns null into the text "null". The
-                    // category name goes in as the data argument.
-                    PushRouter.route(getActivity(), data, String.valueOf(openType), openParams, h5Url);
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> openMessage(position));
         }
         return mAdapter;
+    }
+
+    /**
+     * Hands the routing fields of the tapped row to PushRouter.
+     */
+    private void openMessage(int position) {
+        Object obj = mAdapter.getData().get(position);
+        if (obj instanceof AppMsg) {
+            AppMsg appMsg = (AppMsg) obj;
+            String openType = appMsg.getOpenType();
+            String openParams = appMsg.getParams();
+            String h5Url = appMsg.getH5Url();
+            String data = appMsg.getCateName();
+            // String.valueOf on the String openType turns null into the text "null". The
+            // category name goes in as the data argument.
+            PushRouter.route(getActivity(), data, String.valueOf(openType), openParams, h5Url);
+        }
     }
 
     @Override
